When the law details screen is opened from a keyword search, the full-text panel shows the law as one uniform block of text. Nothing marks where the searched word occurs, so the reader has to hunt for it in a long document. Make every occurrence of the keyword stand out in the full text. Without a keyword, the text should look as it does today.

When the full-text reply succeeds, its lawsArticle string goes straight into all_context as plain text. The launching intent can carry a keyWord extra, but nothing on that path looks at it, so the screen holds both the text and the word of interest without connecting them. For a short law that is harmless. For a long one the reader has to scan everything to find the passage that probably brought them here.

I want to solve this at the point where the text is handed to the view, because both pieces are available there and no request or reply format has to change. A new method, markKeyWord, takes the text and returns a CharSequence, which setText accepts just as well as a String. A SpannableString with one ForegroundColorSpan per hit changes only the colour. The alternative of building HTML would mean escaping the law text and handling its line breaks, which risks altering what is displayed. I use plain red, which is easy to pick out of body text and needs no new resource.

The keyword needs some care. The keyWord field holds the literal text null when the extra is absent, so searching for the field's value could colour a word nobody asked for. I therefore read the extra again from the intent, where absence is a real null. A missing or blank keyword returns the text untouched, so those openings look as they do now. I also trim the keyword, since a stray space around it would otherwise prevent a match wherever the text lacks that same space. Matching is literal and case-sensitive, and a keyword with inner spaces counts as one phrase. Whether the server splits such a phrase into separate words still has to be checked, and I would rather not guess at it here.

Take the text "合同应当书面订立，合同自签字生效" with the keyword "合同". At present both occurrences appear in the same colour as everything else. With the new method the first search finds index 0 and colours 0 to 2, the next search starts at 2 and finds index 9, colouring 9 to 11, and the one after that returns -1 and ends the loop. Continuing from the end of each hit keeps ranges from overlapping and guarantees progress: "aaaa" with "aa" gives 0 to 2 and 2 to 4. Each range needs its own span object, because setting the same one again would merely move it.

A test should pin down the spans for two hits, for a keyword padded with spaces, and for a keyword that never occurs, where the result carries no spans. It should also check that absent and blank extras give back the same string, and that the characters themselves are identical in every case. An empty lawsArticle is worth including too: the search finds nothing and the view stays empty.

@@ -10,6 +10,9 @@
 package com.sybero.pbd.ui.main.riskmanager;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -220,6 +223,31 @@
         }
         setURLForRequest(url, map, 410);
     }
+
+    /**
+     * Returns the full text with every occurrence of the searched keyword coloured red. The match
+     * is literal, and the text comes back unchanged when the intent carries no keyword or a blank
+     * one.
+     */
+    private CharSequence markKeyWord(String text) {
+        // Read from the intent again, because the keyWord field holds the text null when the extra
+        // is absent.
+        String word = getIntent().getStringExtra("keyWord");
+        if (word == null || word.trim().length() == 0) {
+            return text;
+        }
+        word = word.trim();
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+        return marked;
+    }
+
     ArrayList<ArticleListBean> articles;
     ArrayList<ArticleListBean> articles2;
     @Override
@@ -244,7 +272,7 @@
                             ToastUtils.getInstance().showMessage(R.string.data_error);
                             return;
                         }
-                        all_context.setText(object.optString("lawsArticle"));
+                        all_context.setText(markKeyWord(object.optString("lawsArticle")));
                     }
                 } catch (JSONException e) {
                     LogUtils.LOGE(TAG, "", e);
